Tapping an email address or phone number inside a news article currently does nothing. The WebView is told not to load the link, and no branch handles it, so the tap is silently swallowed. Readers expect such a tap to start a message to that address in their mail app, or to bring up the dialer with the number filled in. This should work however the link's scheme is capitalised. When the device has no app that can take the link, the tap should stay harmless and must not crash the article screen. Web, image and pdf links should behave exactly as they do now.

Today shouldOverrideUrlLoading sorts a tapped URL into four routes. It checks for an http:// or https:// prefix when the URL is not a file, then for an image extension, then for a .pdf ending, and it always returns true. That return value tells the WebView not to load the link itself. The closing comment already admits the result: a mailto: link matches no branch and does nothing. The same is true for tel: links. Article bodies usually come from an editor and quite often contain contact addresses and phone numbers, so for a reader these links look broken.

The cause is simply that the method knows no scheme besides http and https. It never hands anything else to the platform, and returning true also stops the WebView's default handling. Returning false for these schemes is not a real alternative, because the WebView would try to load mailto: as a page and show an error. The right fix is to build the proper platform intent and start it from the activity, which is what the method already does for pdfs with ACTION_VIEW.

For mail I plan to use Intent.ACTION_SENDTO with the mailto: Uri. That intent resolves only to apps that send messages, and it fills in the recipient. For phone numbers I plan to use Intent.ACTION_DIAL with the tel: Uri. It opens the dialer with the number ready and needs no permission, and it does not place the call. ACTION_CALL would need a runtime permission and would call straight away from a link inside article content, and that is not acceptable. A plain ACTION_VIEW for both would also work on many devices, but it is looser about which apps answer, so the two specific actions are the better fit.

URL schemes are case-insensitive, and the existing extension checks are the opposite. A comment above the image branch in this file notes that "photo.JPG" goes unmatched. I do not want to repeat that weakness for the new branches. So I compute one lower-cased copy of the URL with Locale.ROOT, so that no locale-specific casing rule such as the Turkish dotless i can interfere, and I match the "mailto:" and "tel:" prefixes against that copy. Intent filters, however, match schemes case-sensitively, so a Uri parsed from "MAILTO:..." might find no app. Calling normalizeScheme() on the parsed Uri lower-cases just the scheme and leaves the address or number as written. The lower-cased copy is used only for these two new checks. The http, https, image and pdf conditions keep reading the original url, so their behaviour does not change, and that includes their case sensitivity. Changing those is a separate decision.

A device may have no mail app, and some tablets have no dialer. startActivity then throws ActivityNotFoundException, which would take down the news detail screen. The pdf branch catches this and shows R.string.msg_no_pdf_viewer. For the new branches I have no matching message resource, and I do not want to invent one here. So a small private helper starts the intent and swallows that one exception. The result is the same as today: the tap does nothing. Both new branches use this helper, which keeps the method readable. The pdf branch keeps its own try and toast, because it shows a message.

Now some examples. A tap on "mailto:" followed by an address currently fails the http, https, image and pdf checks and returns true, so nothing happens. With the change, the lower-cased copy starts with "mailto:" and the mail app opens with the recipient set. The method still returns true. A tap on "TEL:123" does nothing today. With the change, the lower-cased copy is "tel:123", the Uri is normalised to scheme "tel", and the dialer opens showing 123. A tap on "https://host/page" sets file to false and matches the https branch as before. The new prefix checks do not match it, so it still reaches AppUtils.openAppLink or ActivityWebView, and only there.

There is one edge to consider. The branches are independent if statements rather than an else chain, so a mailto: URL whose address ended in ".pdf" or ".png" would also trigger a file branch. Those endings are not real top-level domains, so in practice this should probably never happen. I prefer to keep the existing structure rather than rework every branch to cover it.

Apart from the method body, two comments have to change. The header describes where each kind of link goes and needs to mention mail and phone links. The comment above return true uses mailto: as its example of a link that does nothing, which will no longer be true. It should now name what still falls through, and say that a mail or phone link with no app to receive it also does nothing. The only new import is java.util.Locale. ActivityNotFoundException, Intent and Uri are already imported.

A test, probably a Robolectric one driving the client with a stub activity, should check several things. "mailto:" and "Mailto:" links each start one ACTION_SENDTO intent whose data scheme is "mailto". "tel:123" starts one ACTION_DIAL intent. When no activity resolves, nothing throws and the method still returns true. An https link still starts exactly one intent, and it is not a mail or dial intent.

@@ -1,7 +1,9 @@
 /*
  * Sends links tapped inside the news detail WebView to other screens instead of loading them in
  * place. Web links go to AppUtils.openAppLink first, and to ActivityWebView if it returns false.
- * Image links open ActivityWebViewImage, and pdf links go to an external viewer.
+ * Image links open ActivityWebViewImage, and pdf links go to an external viewer. mailto: links
+ * start a message in the user's mail app, and tel: links open the dialer with the number filled
+ * in; both schemes are matched regardless of case.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public class NewsDetailWebViewClient extends WebViewClient {
     public final ActivityNewsDetail newsActivity;
 
@@ -31,6 +35,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // An image or pdf link opens only its viewer below, not the web page screen as well.
         boolean file = url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".pdf");
+        // Schemes are case-insensitive, so the mail and phone checks below use a lower-cased copy.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
         // Any other http or https link opens in ActivityWebView unless AppUtils.openAppLink takes it.
         if (url.startsWith("http://") && !file) {
             if (!AppUtils.openAppLink(url, this.newsActivity)) {
@@ -68,8 +74,27 @@
                 Toast.makeText(this.newsActivity, R.string.msg_no_pdf_viewer, Toast.LENGTH_SHORT).show();
             }
         }
+        // mailto: links open the mail app with the recipient filled in, and tel: links open the
+        // dialer with the number ready; neither sends a message or places a call by itself.
+        if (lowerUrl.startsWith("mailto:")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()));
+        }
+
+        if (lowerUrl.startsWith("tel:")) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()));
+        }
+
         // Returning true tells the WebView not to load the URL itself, so a link that matches no
-        // branch, such as a mailto: link, does nothing.
+        // branch, such as a javascript: link, does nothing. A mailto: or tel: link that no
+        // installed app can take does nothing as well.
         return true;
     }
+
+    private void startExternal(Intent intent) {
+        try {
+            this.newsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the tap is ignored, as it was before.
+        }
+    }
 }
